When the QR-account bottom sheet layout drifts out of step with its binding, binding fails on the first missing view only. Someone fixing the layout learns one absent id, fixes it, runs again, and only then hears about the next one. Binding should check every required top-level view of the sheet and report all that are absent in one error. The message for a single missing view should stay exactly as it reads today. The charge card's own inner views, the wrong-root-class failure and the order of the error cases should not change otherwise.

Today bind runs the lookups inside a labelled block. Each lookup first stores its id in a local, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The order is chargeCard, handleView, messageText, descriptionText, titleText. So whichever of those is first missing is the only one anyone hears about.

The cause is the design itself. The single int id, together with break missingId, can carry exactly one failure out of the block. Nothing else survives the jump. Reporting more means the lookups must keep going after a failure and something must gather the ids that failed.

I will drop the labelled block and collect failures in a List of Integer. Each lookup runs unconditionally and adds its id when the result is null. At the end, an empty list means success and the binding is built as before. A non-empty list leads to a throw whose text a small private helper builds. The helper lives in this class because it exists only to phrase this binding's error.

I considered keeping the labelled block and adding a second block after it for the remaining lookups. That would still break out early and would double the bookkeeping. Straight-line code with a list is shorter and reads in the same fixed order the header comment promises.

The message must stay identical for the common case. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with getResourceName, as the present code does. Any caller or test matching that text keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume.

The nested charge card needs care. ChargeCardViewBinding.bind probably throws its own exception on its first missing inner view. I cannot gather those failures without changing that class, and this task is scoped to this file. So when the card is found I still bind it at once, before handleView is looked up. A view missing inside the card therefore still ends the pass immediately and is reported first, exactly as the current comment says. When the card itself is absent, its id joins the list and the pass continues. bindingChargeCard stays null in that case, but the list is non-empty, so that null never reaches the constructor.

The root cast is the other ordering detail. At present it runs only after chargeCard and handleView were both found and before the text views are looked up. A root of the wrong class therefore fails with ClassCastException in exactly that window. I keep that window: the cast runs only if the list is still empty after the first two lookups.

With a wrong root and a missing messageText, the cast still comes first, so the caller gets ClassCastException as today. With a wrong root and a missing handleView, the cast is skipped and the caller gets the NullPointerException, also as today. That NullPointerException may now name the later missing text views as well.

Take a layout missing only descriptionText. The present lines store descriptionText's id, break, and throw "Missing required view with ID: " plus its resource name. The new lines find chargeCard, handleView, messageText and titleText, collect the one id, and throw the same text.

Take a layout missing both handleView and titleText. Today the message names handleView alone. With the new lines it reads "Missing required views with IDs: " followed by handleView's resource name, a comma and a space, then titleText's resource name, in lookup order.

Callers see no difference on success. The class's own layout still calls bind(this) and then reads contentView, layout, labelView, valueView, actionView and chargeCard.root. The dialog still calls inflate with attach false. Every field, the constructor and both factory methods keep their signatures, and rootView and layout still receive the same cast object. The only observable change is on failure. More lookups run before the throw, and the message can list several ids.

Beyond the method itself, the file needs java.util.ArrayList and java.util.List imports. The header comment also has to be mended, since it says bind throws naming the first absent view; it will say all absent top-level views are named, with the card's inner views still stopping the pass. The in-method comments about the card order and the cast placement stay in substance and get reworded to fit the new shape.

A test should pin several cases. A complete layout binds with layout identical to rootView. A layout lacking one text view produces the old singular message verbatim. A layout lacking two ids lists both, in lookup order, under the plural wording. A wrong root class with the card and handle present still raises ClassCastException even when a text view is missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated QR-account bottom sheet in typed references to its views, so callers reach the
  * charge card, handle and three texts without their own findViewById calls. inflate builds the
- * sheet from its layout resource and hands the root to bind. bind looks up each required view in a
- * fixed order and throws, naming the first one that is absent. The charge card gets its own nested
- * binding from ChargeCardViewBinding.bind, so its inner views are checked in the same pass.
+ * sheet from its layout resource and hands the root to bind. bind looks up every required view in
+ * a fixed order and throws once, naming all of them that are absent. The charge card gets its own
+ * nested binding from ChargeCardViewBinding.bind, so its inner views are checked in the same pass;
+ * a view missing inside the card still ends the pass at once and is reported on its own.
  */
 package binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.garriren.city.wallet.presentation.ui.accountinfo.view.layout.BottomSheetShowQrAccountLayout;
 import app.resources.ids.WalletLayoutIds;
@@ -93,44 +97,62 @@
 
   @NonNull
   public static BottomSheetShowQrAccountBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.chargeCard;
-      final View chargeCard = ViewBindings.findChildViewById(rootView, id);
-      if (chargeCard == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all absent views at once.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View chargeCard = ViewBindings.findChildViewById(rootView, ViewIds.chargeCard);
+    ChargeCardViewBinding bindingChargeCard = null;
+    if (chargeCard == null) {
+      missingIds.add(ViewIds.chargeCard);
+    } else {
       // The card is bound before contentView is looked up, so a view missing inside the card is
-      // reported first.
-      final ChargeCardViewBinding bindingChargeCard = ChargeCardViewBinding.bind(chargeCard);
-      id = ViewIds.handleView;
-      final View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      // The root cast sits after the card and handle lookups, so a root of the wrong class fails
-      // with ClassCastException only once those two were found.
-      final BottomSheetShowQrAccountLayout bottomSheetShowQrAccount = (BottomSheetShowQrAccountLayout) rootView;
-      id = ViewIds.messageText;
-      final AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-      id = ViewIds.descriptionText;
-      final TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-      id = ViewIds.titleText;
-      final AppCompatTextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+      // reported first and ends the pass on its own.
+      bindingChargeCard = ChargeCardViewBinding.bind(chargeCard);
+    }
+    final View contentView = ViewBindings.findChildViewById(rootView, ViewIds.handleView);
+    if (contentView == null) {
+      missingIds.add(ViewIds.handleView);
+    }
+    // The root cast sits after the card and handle lookups, so a root of the wrong class fails
+    // with ClassCastException only once those two were found.
+    BottomSheetShowQrAccountLayout bottomSheetShowQrAccount = null;
+    if (missingIds.isEmpty()) {
+      bottomSheetShowQrAccount = (BottomSheetShowQrAccountLayout) rootView;
+    }
+    final AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+    if (labelView == null) {
+      missingIds.add(ViewIds.messageText);
+    }
+    final TextView valueView = ViewBindings.findChildViewById(rootView, ViewIds.descriptionText);
+    if (valueView == null) {
+      missingIds.add(ViewIds.descriptionText);
+    }
+    final AppCompatTextView actionView = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (actionView == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+    if (missingIds.isEmpty()) {
       return new BottomSheetShowQrAccountBinding((BottomSheetShowQrAccountLayout) rootView, bindingChargeCard, contentView, bottomSheetShowQrAccount, labelView, valueView, actionView);
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * One id keeps the singular message used so far; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
